The dating plaza list never notices that it has reached the last page. Every pull-up sends another request for the current theme, even after the server has returned a short or empty page. An empty answer still moves the page counter on, so the next request asks for a page further past the end. The user gets no sign that nothing more is coming. Once a theme runs out, further load-more gestures should stop quickly, send no request, and tell the user there is nothing more. Pulling to refresh or switching tabs should make paging available again.

Paging today works through `pageNo` and `pageSize`. The load-more listener sends `mvpPresenter.getPlazaList` with the current `pageNo`, `pageSize` and `theme`. When the answer has a date list, `getPlazaListViewSuccess` appends it to `plazaList`, increments `pageNo` and notifies the adapter. The comment there says so directly: a present date list is appended whatever its size, and an empty date list still advances `pageNo`. The only reset is in `onRefresh`, which clears the rows and sets `pageNo` back to 1. That path also runs when a tab tap calls `autoRefresh`.

The fragment never compares what came back with what it asked for. Take a theme that holds eleven posts. Page 1 brings 8 posts, which leaves 8 rows and `pageNo` 2. Page 2 brings 3 posts, which leaves 11 rows and `pageNo` 3. The next pull-up requests page 3, gets an empty list, closes the footer after the 1000 ms delay and moves `pageNo` to 4. Each pull after that repeats the pattern against a higher page number. Every one is a network round trip that can only come back empty, and the user sees the footer animate and close with nothing to explain why no rows appear.

The fix uses a fact the fragment already has. It requests exactly `pageSize` posts, so an answer holding fewer than `pageSize` is the last page for that theme. I want one piece of state that records this: a `hasMore` boolean, true by default. Each successful answer sets it to whether its post count reached `pageSize`. The load-more listener checks it before calling the presenter. When it is false, the listener closes the footer with `finishLoadMore()`, shows the empty notice and returns without a request.

I considered letting the refresh layout handle the end state itself, by switching load-more off or putting the footer into a no-more-data mode. Switching load-more off removes the gesture entirely, so the user gets no acknowledgement at all. The footer's no-more-data mode depends on whether `BallPulseFooter` supports it, and a pulsing-ball footer probably has no text to show. An explicit flag in the fragment is easier to follow. It uses only calls the file already makes, `refreshLayout_plaza.finishLoadMore()` and `ToastUtil.showToast` with `R.string.moment_empty`. The existing "no data" branch already uses that string, so the message matches what the screen says in the other empty case.

The second part of the change stops an empty list from moving `pageNo`. Once a theme is known to be exhausted the flag already prevents further requests, so the counter should stay at the next page that was genuinely unanswered. If the list is empty, I skip the `addAll` and the increment and show the empty notice. Otherwise I append and advance as today. I read the count as `plazaListEntity.getDateList().size()` rather than storing the list in a typed local, because the exact declared return type of `getDateList` still has to be checked. It is probably a `List` of `DateListBean`, and `size()` works on any collection.

The other success branch covers the case where the entity is present, the date list is null and `getIsSucceed()` is "1". There the server reports success with nothing to show, which is also an end of data. I set `hasMore` to false there as well, so the next pull-up does not ask again. The branch already toasts the empty notice, so the user sees the same message either way.

Resetting the flag belongs in `onRefresh`, and it must be unconditional. The existing clearing block only runs when `pageNo != 1`. Suppose the very first answer for a theme came back short: `pageNo` is then 2 and the block runs. But if that first answer was empty, `pageNo` now stays 1 under the new rule. A reset placed inside the block would then leave `hasMore` false forever. So I assign `hasMore = true` after the block, just before the request. Because tab taps go through `autoRefresh`, this also covers switching themes. Take two coffee pages followed by a short third, then a tap on the sport tab: `theme` becomes 3, `onRefresh` clears the rows, `pageNo` returns to 1, paging opens again and page 1 of theme 3 is requested.

The failure path stays as it is. `getPlazaListViewFail` leaves `pageNo` and `hasMore` unchanged, so after a network error a load-more still retries the same page. Its comment remains accurate. The first request from `initView` runs with `hasMore` at its default of true, so nothing changes on first show.

Now the second example, with a theme that holds exactly sixteen posts. Under the present lines: page 1 gives 8 rows and `pageNo` 2, page 2 gives 16 rows and `pageNo` 3, page 3 gives an empty list and `pageNo` 4, and every later pull sends a request for a higher page. Under the new lines, pages 1 and 2 each bring 8, so `hasMore` stays true. Page 3 returns empty, so `hasMore` becomes false, `pageNo` stays 3 and the empty notice appears. Any later pull closes the footer immediately, repeats the notice and sends nothing. For the eleven-post theme, the short page 2 already sets `hasMore` to false. Page 3 is never requested, and the first extra pull goes straight to the notice.

Some existing comments become false and need mending. The class header says every successful answer moves `pageNo` on. The success method says an empty list still advances `pageNo`. The load-more comment describes only continuing in the theme. The `pageSize` doc should say that a shorter answer marks the last page, and the new field needs a doc that says when it turns false and who resets it. The `onRefresh` comment about keeping the list while `pageNo` is 1 stays true. The reset line gets its own short comment.

A test should check several things. With `pageSize` 8, an answer of 3 posts leaves `hasMore` false and a following load-more makes no presenter call. An empty date list leaves `pageNo` unchanged and shows `moment_empty`. A full page of 8 keeps paging open. A refresh, whether pulled or triggered by a tab, sets `hasMore` back to true even when `pageNo` is still 1. A failure leaves both `pageNo` and `hasMore` untouched. The one behaviour change a user would notice beyond the missing requests is the empty notice: it now appears when a page comes back empty and on pull-ups past the end, where before the footer simply closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dating posts with five theme tabs, a search filter button and a publish
  * button. onViewCreated builds the adapter first, then sends the first request (page 1, theme 0)
- * and installs the refresh handlers. Each successful answer from PlazaListPresenter is appended to
- * plazaList and moves pageNo on. The list is only emptied in onRefresh, which a tab tap starts
- * through autoRefresh after setting theme. Tapping a row passes that row's object to the detail
- * screen.
+ * and installs the refresh handlers. Each successful answer from PlazaListPresenter that holds
+ * posts is appended to plazaList and moves pageNo on. An answer shorter than pageSize ends paging
+ * for the theme, so later load-more gestures send no request and show the empty notice until the
+ * next refresh. The list is only emptied in onRefresh, which a tab tap starts through autoRefresh
+ * after setting theme. Tapping a row passes that row's object to the detail screen.
  */
 package com.pelnozo.proo.ui.fragment;
 
@@ -85,9 +86,15 @@
      */
     private int pageNo = 1;
     /**
-     * Eight posts per request.
+     * Eight posts per request; an answer with fewer posts is the last page of the theme.
      */
     private int pageSize = 8;
+    /**
+     * Whether the server may still hold further pages for the current theme. It turns false when
+     * an answer brings fewer than pageSize posts or reports success without a list, and every
+     * refresh (including a tab tap) sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -132,6 +139,9 @@
                     plazaAdapter.notifyDataSetChanged();
                     pageNo = 1;
                 }
+                // A refresh always reopens paging, even while pageNo is still 1 after an empty
+                // first answer.
+                hasMore = true;
                 mvpPresenter.getPlazaList(PlatformInfoXml.getPlatformJsonString(), pageNo, pageSize, theme);
             }
         });
@@ -140,7 +150,13 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Continues with pageNo and the current theme, so a load-more after a tab change
-                // stays in that theme.
+                // stays in that theme. Once the last page has arrived no request is sent: the
+                // footer closes at once and the empty notice is shown until the next refresh.
+                if (!hasMore) {
+                    refreshLayout_plaza.finishLoadMore();
+                    ToastUtil.showToast(getActivity(), R.string.moment_empty, Toast.LENGTH_SHORT);
+                    return;
+                }
                 mvpPresenter.getPlazaList(PlatformInfoXml.getPlatformJsonString(), pageNo, pageSize, theme);
             }
         });
@@ -261,16 +277,25 @@
 
     @Override
     public void getPlazaListViewSuccess(PlazaListEntity plazaListEntity) {
-        // A present date list is appended whatever its size, and pageNo moves on. For example,
-        // pageNo 1 with 8 posts leaves 8 rows and pageNo 2; an empty date list still advances
-        // pageNo.
+        // A present date list is appended and pageNo moves on only when it holds posts; fewer
+        // than pageSize posts marks the last page. For example, pageNo 1 with 8 posts leaves 8
+        // rows, pageNo 2 and paging open; pageNo 2 with 3 posts leaves 11 rows, pageNo 3 and
+        // paging closed; an empty date list keeps pageNo, closes paging and shows the empty notice.
         if (plazaListEntity != null && plazaListEntity.getDateList() != null) {
             refreshLayout_plaza.finishRefresh(1000);
             refreshLayout_plaza.finishLoadMore(1000);
-            plazaList.addAll(plazaListEntity.getDateList());
-            pageNo++;
+            int count = plazaListEntity.getDateList().size();
+            hasMore = count >= pageSize;
+            if (count == 0) {
+                ToastUtil.showToast(getActivity(), R.string.moment_empty, Toast.LENGTH_SHORT);
+            } else {
+                plazaList.addAll(plazaListEntity.getDateList());
+                pageNo++;
+            }
             plazaAdapter.notifyDataSetChanged();
         } else if (plazaListEntity != null && "1".equals(plazaListEntity.getIsSucceed())) {
+            // Success without a list is also the end of the theme's posts.
+            hasMore = false;
             refreshLayout_plaza.finishLoadMore();
             refreshLayout_plaza.finishRefresh();
             ToastUtil.showToast(getActivity(), R.string.moment_empty, Toast.LENGTH_SHORT);
